The orientation lookup and the type lookup in this class each carry their own copy of the same procedure. Each one checks for a null stream, wraps a stream that cannot mark, marks with the 5 MB limit, walks the parsers, rewinds in a finally block and stops at the first answer that is not "unknown". Any later change to the read limit, the wrapping or the rewind rule has to be made twice, and the two copies can quietly drift apart. The procedure should exist once, and both lookups should keep returning exactly what they return today.

The two public methods, `a` and `b`, do the same work around different questions. `a` returns -1 for a null stream. Otherwise it wraps a stream without mark support in a `RecyclableBufferedInputStream` built from the array pool and calls `is.mark(5242880)`. It then loops over `parsers`, calls `getOrientation(is, byteArrayPool)`, resets the stream in a finally block and breaks at the first value other than -1. `b` does the same with `getType(is)` and `ImageHeaderParser.ImageType.UNKNOWN` as the "could not tell" value. The only real differences are the call made on each parser and the value that means "unknown". Even the comments are copied.

The two copies differ in the type of their answers, an `int` and an enum, and the common walk has not been pulled out. The cost is that the mark limit 5242880 is written twice, the wrap-if-not-markable rule twice, and the reset-in-finally rule twice. The first copy explains its finally block in a comment; the second has the same block with no explanation. A maintainer who raises the limit or changes how a failing parser is handled could easily update one method and miss the other. The two lookups would then disagree about how far a parser may read on the same stream.

My plan is a single private generic walk, `readFirst`. It takes the parser list, the stream, the pool, a small private `Reader<T>` that asks one parser one question, and the `unknown` value of type `T`. It handles the null stream, the wrapping, the single mark, the loop with reset in finally, and the early return of the first value not equal to `unknown`. The mark limit becomes a named constant, `MARK_READ_LIMIT`, and the "5 MB" comment moves onto it. `a` passes a reader that calls `getOrientation(stream, pool)` with -1 as the unknown value and unboxes the result. `b` passes a reader that calls `getType(stream)` with `ImageType.UNKNOWN`.

The reader receives the pool as an argument instead of capturing `byteArrayPool` from `a`'s parameters. The anonymous class then needs no `final` parameter and no effectively-final capture, so the public signatures stay exactly as they are. I use anonymous classes, not lambdas, because nothing here suggests the code can rely on lambda support. `Reader` is a nested private interface, so no other class sees it and no new import is needed. `IOException`, `InputStream`, `List`, `ArrayPool` and `RecyclableBufferedInputStream` are already imported.

The shape of the loop itself suggests another option: keep two loops and only share the wrapping and marking in a helper that returns the prepared stream. That removes the least interesting part and leaves the rewind rule, the subtlest part, duplicated. So I prefer to move the whole walk. I also considered returning a raw `int` code for the type and mapping it back, but that is more awkward than boxing the orientation into an `Integer`, which is cheap and happens at most once per parser.

The comparison needs care. The old code compares `value != -1` on a primitive and `type != UNKNOWN` by identity. In the new walk the test is `!unknown.equals(value)`, with `unknown` on the left. For `Integer`, `equals` compares the numeric value, so 6 against -1 behaves as before. For the enum, `equals` is identity. If a parser returns a null type, the old `b` returned that null because `null != UNKNOWN`. The new walk also returns it, because `UNKNOWN.equals(null)` is false. A boxed orientation is never null, since `getOrientation` returns an `int`, so unboxing the result in `a` is safe. The returned value is either a boxed parser answer or the boxed -1.

To check behaviour with concrete inputs: take parsers [p1, p2] where p1 answers -1 and p2 answers 6. Today `a` calls p1, resets, sees -1, calls p2, resets, sees 6 and returns 6. With the shared walk the same two calls happen, each followed by a reset, and 6 comes back. With an empty list, today's `a` skips the loop and returns the initial -1, and `b` falls through to `UNKNOWN`. The shared walk also skips the loop and returns `unknown`, which is -1 or `UNKNOWN`. A null stream still returns -1 or `UNKNOWN` without touching the pool or any parser, because the null check stays first in `readFirst`. When a parser throws, the stream is reset in finally and the exception still reaches the caller unchanged, since `Reader.read` declares `IOException` and unchecked exceptions pass straight through.

Nothing outside the class should need to change. The public method names, parameter lists and return types of `a` and `b` stay as they are, and the `@NonNull` on `b`'s return still holds whenever every parser answers a non-null type. The comments that moved into the walk have to stay true. The finally explanation now sits in `readFirst`. The "-1 means this parser could not tell" note stays in `a` in a shortened form next to the -1 it passes. The file's header comment gains a sentence saying the two lookups share one walk.

Tests should pin down the cases that matter for both lookups. An empty parser list gives -1 and `UNKNOWN`. A null stream gives the same and consults no parser. When the first parser answers "unknown" and the second answers something, the second answer comes back and both parsers read from the start of the stream. A stream without mark support is still read correctly after the first parser consumes bytes. A parser that throws leaves the stream rewound and the exception propagated. Running the same cases against `a` and `b` confirms that both lookups now behave identically in these respects.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type from one
  * stream, keeping the first answer that is not the "unknown" value. Each method wraps a stream
  * that cannot mark in a buffered stream whose buffers come from the array pool. It marks the
- * stream once and rewinds it after every parser, so each parser reads from the same start.
+ * stream once and rewinds it after every parser, so each parser reads from the same start. Both
+ * methods share one walk over the parsers, so the wrapping, the read limit and the rewinding are
+ * written only once.
  */
 package com.bumptech.glide.load;
 
@@ -17,39 +19,34 @@
 import java.util.List;
 
 public final class d_2 {
+  // Each parser may read up to 5 MB before the stream is rewound.
+  private static final int MARK_READ_LIMIT = 5242880;
+
+  /** Asks one parser one question about the stream it is given. */
+  private interface Reader<T> {
+    T read(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException;
+  }
+
   public static int a(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable InputStream is,
       @NonNull ArrayPool byteArrayPool)
       throws IOException {
-    int result = -1;
-    // A null stream gives -1 without consulting any parser.
-    if (is == null) {
-      return -1;
-    }
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Each parser may read up to 5 MB before the stream is rewound.
-    is.mark(5242880);
-    int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      int value;
-      try {
-        value = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // The reset sits in finally so the stream is rewound even when a parser throws, before the
-        // exception reaches the caller.
-        is.reset();
-      }
-      // -1 means this parser could not tell, so the next parser is tried; an empty list or all
-      // parsers answering -1 leaves result at -1.
-      if (value != -1) {
-        result = value;
-        break;
-      }
-    }
+    // -1 means a parser could not tell; a null stream, an empty list or all parsers answering -1
+    // gives -1.
+    Integer result =
+        readFirst(
+            parsers,
+            is,
+            byteArrayPool,
+            new Reader<Integer>() {
+              @Override
+              public Integer read(ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+                  throws IOException {
+                return parser.getOrientation(stream, pool);
+              }
+            },
+            -1);
     return result;
   }
 
@@ -59,30 +56,52 @@
       @Nullable InputStream is,
       @NonNull ArrayPool byteArrayPool)
       throws IOException {
+    // UNKNOWN means a parser could not tell; a null stream, an empty list or every parser
+    // answering UNKNOWN gives UNKNOWN.
+    return readFirst(
+        parsers,
+        is,
+        byteArrayPool,
+        new Reader<ImageHeaderParser.ImageType>() {
+          @Override
+          public ImageHeaderParser.ImageType read(
+              ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException {
+            return parser.getType(stream);
+          }
+        },
+        ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  private static <T> T readFirst(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      @NonNull ArrayPool byteArrayPool,
+      @NonNull Reader<T> reader,
+      @NonNull T unknown)
+      throws IOException {
     if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
+      return unknown;
     }
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // Each parser may read up to 5 MB before the stream is rewound.
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
     int size = parsers.size();
-    ImageHeaderParser.ImageType type;
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      T value;
       try {
-        type = parser.getType(is);
+        value = reader.read(parser, is, byteArrayPool);
       } finally {
+        // The reset sits in finally so the stream is rewound even when a parser throws, before the
+        // exception reaches the caller.
         is.reset();
       }
-      // UNKNOWN means this parser could not tell; if every parser answers UNKNOWN, or the list is
-      // empty, UNKNOWN is returned.
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      // A value equal to unknown means this parser could not tell, so the next parser is tried.
+      if (!unknown.equals(value)) {
+        return value;
       }
     }
-    type = ImageHeaderParser.ImageType.UNKNOWN;
-    return type;
+    return unknown;
   }
 }
